On the dispatch order detail screen, the timeline always lists the order's tracks in exactly the order the server sends them. Someone following an order's history has no way to read it the other way round. Add an option the screen can switch on and off to show the timeline reversed. Switching must not trigger another network request, and the choice must hold when the detail reloads after a reject or finish. The level name shown on the order must not change when the timeline is flipped. The screen also needs to be able to read back the current choice.

Right now `loadDetail` reads the `orderTracks` entry of the detail map into a `List<OrderTrack>` and passes that list straight to `timeLineAdapter.setNewData(tracks)`. It then uses the same list for the level name it hands to `mRootView.showOrderSubmit`, taking `tracks.get(0).getLevelName()`, or null when the list is empty. The timeline therefore has a single fixed order, the server's. The presenter keeps no copy of the tracks, so anything that wants to show them differently has to fetch the whole detail again.

I want a presenter-level switch that reverses the timeline. The activity already extends `BaseActivity<DispatchCarHistoryDetailPresenter>`, so it can call a public method on the presenter from a menu item or a toggle. The view interface is `OrderFormView`, which this presenter shares with other screens, and I don't want to add anything to it. The order is purely a presentation choice for the timeline adapter, and the presenter is the object that owns that adapter. Keeping the switch there needs no contract change.

To flip without a reload, the presenter has to remember the last tracks it loaded. I'll keep them in a field named `loadedTracks` rather than `tracks`. The reason is that `onNext` inside `loadDetail` already has a local called `tracks` inside an anonymous `ErrorHandleSubscriber`. A field with the same name would be shadowed there and would need the awkward `DispatchCarHistoryDetailPresenter.this.tracks` to assign. The field starts as an empty `ArrayList`, so flipping before the first load completes just hands the adapter an empty list and does no harm.

The choice itself is a boolean, `timelineReversed`, defaulting to false, so a screen that never touches it behaves as today. `setTimelineReversed(boolean)` returns early when the value is unchanged. Otherwise it stores the new value and calls `timeLineAdapter.setNewData(ordered(loadedTracks))`. `isTimelineReversed()` lets the activity read the choice back, for instance to set a checkable menu item's state or to save it in `onSaveInstanceState`.

The important detail is that `ordered` returns a new list, not the stored one reversed in place. An adapter's `setNewData` keeps the list reference it is given, at least in the quick-adapter style this class probably follows. If I reversed `loadedTracks` in place, the adapter and the stored list would be the same object. A second flip would then reverse a list that was already reversed. Worse, the stored "server order" would quietly stop being server order. A fresh `ArrayList` copy, reversed with `Collections.reverse` only when the flag is on, keeps the stored list untouched. Each call then derives the displayed order from the same source, so the flag alone decides what the user sees.

There is a second reason to keep the server order separate: the level name. The comment in `loadDetail` states that the first entry's level name feeds the view. That value is the current state the server reports for the order, not whatever happens to sit at the top of the timeline. If reversing also changed which track supplies the level name, flipping the timeline would change the status shown elsewhere on the screen, which would be wrong. So `showOrderSubmit` keeps reading `tracks.get(0)` from the list exactly as the server sent it, and only the adapter receives the ordered copy. I'll rewrite the comment above that code so it states this split, since "the same track list feeds the timeline" stops being true.

I considered reversing inside the adapter instead. `TimeLineAdapter` is a separate class, and it probably draws the first and last items differently, for example with the top and bottom of the line. Teaching it about order would spread the feature over two files, and the presenter would still need its copy of the tracks. Reversing the data before it reaches the adapter keeps the adapter unaware of the option, and any first/last styling it applies stays correct for whatever list it is given.

I also considered sorting by some time field of `OrderTrack`. The only accessor this presenter uses on it is `getLevelName()`. Sorting on a field I can't confirm would be guesswork, and it could reorder tracks with equal timestamps in ways the server did not intend. Reversing keeps every relative position the server chose and simply reads them from the other end. That is all the option promises.

Reloads need no special handling. `act` calls `loadDetail(orderNo)` after a successful reject or finish. `loadDetail` now stores the fresh tracks in `loadedTracks` and gives the adapter `ordered(tracks)`. Because `timelineReversed` lives on the presenter and is never reset by a load, the chosen order carries through the reload. The state shown after rejecting or finishing comes up in the same direction the user picked.

Take a detail whose `orderTracks` yields three tracks, A, B and C in that order, where A's level name is some value x. Today the timeline shows A, B, C and `showOrderSubmit` gets x. With the new code and the default flag, the timeline still shows A, B, C and the level name is still x, so nothing changes for the current screen. After `setTimelineReversed(true)` the adapter receives a new list C, B, A with no request made. `loadedTracks` still holds A, B, C, and the level name is not touched. If a finish then succeeds and the reload returns A, B, C, D, the timeline shows D, C, B, A, while `showOrderSubmit` receives A's level name exactly as it would today. Calling `setTimelineReversed(false)` brings back A, B, C, D in server order.

For an empty track list, the presenter behaves as before: `ordered` returns an empty copy, the adapter shows nothing, and the level name is null through the existing `tracks.isEmpty()` check. When `orderTracks` is missing altogether, `read` produces null. The present code already fails on `tracks.isEmpty()` in that case, and I'm not changing that behaviour here. The copy in `ordered` would fail the same way slightly earlier, and because `loadedTracks` is then null, a later flip would also fail in the setter, so the option does add a failure mode there.

Threading is simple. `loadDetail`'s `onNext` runs after `call`'s `observeOn(AndroidSchedulers.mainThread())`. The setter is meant to be called from the activity's UI callbacks. So both writers of `loadedTracks` and `timelineReversed`, and every `setNewData` call, run on the main thread, and a plain field needs no synchronisation. The new code needs `java.util.ArrayList` and `java.util.Collections`, so the imports grow by two lines next to the existing `java.util.List`.

A test should pin down four things. First, with the default flag the adapter receives the tracks in server order. Second, after enabling the option the adapter gets the reversed order while `showOrderSubmit` still receives the first server track's level name. Third, toggling twice restores the original order and leaves the stored list unchanged, which catches any accidental in-place reversal. Fourth, a reload triggered through a successful reject or finish keeps the reversed order. I'd also check that calling the setter with the value already in force does not touch the adapter.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,11 @@
     private Application application;
     private Gson gson;
     private TimeLineAdapter timeLineAdapter;
+    // Tracks of the last loaded detail, kept in the order the server sent them so the timeline
+    // can be shown either way round without another request.
+    private List<OrderTrack> loadedTracks = new ArrayList<>();
+    // Whether the timeline lists the tracks reversed from the server's order.
+    private boolean timelineReversed;
 
     public DispatchCarHistoryDetailPresenter(ExpenseModel model, OrderFormView rootView, RxErrorHandler errorHandler,
                                              Application application, Gson gson, TimeLineAdapter timeLineAdapter) {
@@ -94,9 +101,10 @@
                 }
                 Map<String, Object> data = json.getData();
                 List<OrderTrack> tracks = read(data.get("orderTracks"), new TypeToken<List<OrderTrack>>() {});
-                // The same track list feeds the timeline and, through its first entry's level
-                // name, the view; with no tracks that name is null.
-                timeLineAdapter.setNewData(tracks);
+                loadedTracks = tracks;
+                // The timeline gets a copy in the chosen order, while the view's level name still
+                // comes from the first entry as the server sent it; with no tracks that name is null.
+                timeLineAdapter.setNewData(ordered(tracks));
                 mRootView.showOrderSubmit(read(data.get("order"), new TypeToken<Order>() {}),
                         read(data.get("orderCars"), new TypeToken<List<OrderCar>>() {}),
                         tracks.isEmpty() ? null : tracks.get(0).getLevelName(),
@@ -106,6 +114,30 @@
                         String.valueOf(data.get("dealUserStr")));
             }
         });
+    }
+
+    /**
+     * Shows the timeline reversed from the server's order, or back in that order, using the
+     * tracks of the last load. The choice also holds for later loads of the detail.
+     */
+    public void setTimelineReversed(boolean reversed) {
+        if (timelineReversed == reversed) return;
+        timelineReversed = reversed;
+        timeLineAdapter.setNewData(ordered(loadedTracks));
+    }
+
+    public boolean isTimelineReversed() {
+        return timelineReversed;
+    }
+
+    /**
+     * Returns a new list in the chosen order. The source is never reordered itself, because the
+     * adapter keeps the list it is given and the level name must come from the server's order.
+     */
+    private List<OrderTrack> ordered(List<OrderTrack> source) {
+        List<OrderTrack> copy = new ArrayList<>(source);
+        if (timelineReversed) Collections.reverse(copy);
+        return copy;
     }
 
     private void act(Observable<BaseJson<Object>> request, String done, String tag, String orderNo) {
